The small-question list on an answer card can only be filled through the adapter's constructor. When the questions are reloaded, or when a question switches between the "not done" state and the answerable state, there is no supported way to tell the adapter. Callers must rebuild it or change its list behind its back. Binding also reads the model's flag a second time instead of trusting the row's recorded type, so a stale flag can break the cast. The adapter should accept a new list, let callers refresh single questions safely, and always bind each row to the kind of holder it has.

The adapter gives each row one of two view types. Rows whose model reports isDoNot() get a shared holder that only prints the question number. Every other row gets a holder created and bound by the subclass. The list is handed in once through the constructor and stored in the protected mSmallQuesModelList. No public member replaces it or reports that an entry changed. A card that reloads its questions, or that moves one question into or out of the not-done state, has two options today. It can build a new adapter, or it can mutate the list and reach for the generic notify methods, guessing which rows need them.

The second weakness is in onBindViewHolder. It reads mSmallQuesModelList.get(position).isDoNot() again rather than asking the holder what it is, then casts on that basis. The existing comment above getItemViewType already warns about this. If the flag changes between the moment RecyclerView asks for the type and the moment it binds, a subclass holder gets cast to NotDoQuesViewHolder, or the other way round, and the cast fails. The flag is read twice and the code assumes both reads agree. Nothing guarantees that, especially once callers start changing questions at runtime, which is exactly what this work enables.

So there are two parts, and they serve one purpose: changes to the question list after construction must show up correctly. The adapter gets a way to take a new list, a way to look up a question safely, and a way to report that one question changed, by position or by model. Binding then dispatches on the holder RecyclerView hands over, not on a second reading of the flag.

For binding, I check holder.getItemViewType() against NOT_DO_TYPE. I considered an instanceof check against NotDoQuesViewHolder. That class is an inner class of a generic class, though, so the bare name inside the adapter is a parameterized type, and instanceof would need the raw qualified form to compile. The view type is the value RecyclerView recorded when it created or matched the holder, so it describes the holder exactly. A type of NOT_DO_TYPE means the holder came from the inflate branch of onCreateViewHolder, and any other type means it came from onCreateQuesViewHolder and is therefore a V. If the model's flag has changed without a notify, the row simply keeps its old kind of holder until someone reports the change. A wrong row is better than a crash, and the reporting method makes the fix explicit.

The new list setter assigns the field and calls notifyDataSetChanged. I keep the same field instead of copying into a private list, because the subclasses read mSmallQuesModelList directly in their bind code, and a copy would split the two views of the data. A finer-grained diff would need an identity for each question. The model only exposes isDoNot() and getQueNum() here, and I am not sure getQueNum() is unique across a card. A full refresh is the honest choice for a wholesale replacement. Passing null should still work, because getItemCount goes through CollectionUtil.size, which probably treats null as empty; the constructor has always tolerated the same.

To report a change for one row, notifySmallQuesChanged(int) calls notifyItemChanged. This matters for the isDoNot flip in particular. After notifyItemChanged, RecyclerView asks getItemViewType again for that position. If the answer differs from the holder's type, it does not rebind the old holder: it takes or creates one of the new type. Positions outside the list are ignored rather than passed on, because RecyclerView does not check the range there and a stale index from a caller should not corrupt its bookkeeping. A second overload takes the model itself, for callers that hold a question object rather than its row. It looks the model up with indexOf and returns false if it is absent. indexOf uses equals, so for models that do not override it this means the same instance. The comment says "first entry equal to" so it stays true either way.

getSmallQuesModel(int) returns the question or null when the position is out of range. The bounds check is shared with the notify method through one private helper, so the two cannot drift apart. The not-done holder's bindData uses the getter too and returns early if nothing is there. That holder is an inner class and reads the adapter's current list at bind time, so after a list swap it must go through the same safe path. Its comment gets a sentence saying this.

Some comments become false and need mending. The comment in getItemViewType describes the double reading that no longer happens; it now says the type reflects the model at the moment of asking and points callers at notifySmallQuesChanged. The cast comment in onBindViewHolder now refers to the holder's type rather than to "holders that are not NotDoQuesViewHolder". The file header gains a sentence that lists and rows are changed through the adapter. The import list needs androidx.annotation.Nullable for the getter. The annotation library is already used for NonNull, so that is no new dependency.

Nothing a caller does today changes. The constructor, setContentChangeNotifyListener, the ContentChangeNotifyListener interface and the two abstract hooks keep their signatures. The subclasses for choice, judge, fill-blank and subjective questions still get their own holder type in onBindQuesViewHolder. AnswerCardBigQuesView still holds a raw BaseSmallQuesListAdapter and sets the listener the same way. The listener's behaviour for rows already on screen is a separate matter and stays as its comment describes.

Take an example. A card holds two questions, q1 with isDoNot false and q2 with isDoNot true and question number 2. Today row 0 gets the subclass holder and row 1 gets the not-done holder showing "2". If q1 then becomes not-done, nothing in the adapter lets the card say so. If something rebinds row 0 after the type was decided, the bind path reads true, casts the subclass holder to NotDoQuesViewHolder, and throws. With the new lines, the card calls notifySmallQuesChanged(0), or notifySmallQuesChanged(q1). RecyclerView asks for the type again, gets NOT_DO_TYPE, and binds a not-done holder that shows q1's number. A stray rebind before that call goes to the subclass hook, because the holder's type is still DO_TYPE, and no cast fails.

A second example concerns replacement and bounds. Give setSmallQuesModelList a three-question list in place of the two above. getItemCount becomes 3 and every row is re-typed and rebound. notifySmallQuesChanged(5) on that list returns without notifying, getSmallQuesModel(5) returns null, and notifySmallQuesChanged(q) for a question outside the list returns false. Tests should cover each of these. They should also cover that a flag flip followed by a position notify yields a holder of the other type, and that a bind with a stale flag dispatches by holder type without a ClassCastException.

@@ -3,7 +3,8 @@
  * from the model's isDoNot flag. Those rows share one inflated layout that shows only the question
  * number. Every other row is created and bound by the subclass through onCreateQuesViewHolder and
  * onBindQuesViewHolder. Subclasses read the list and the change listener from the protected
- * fields.
+ * fields. Callers replace the list or report a changed question through the adapter, so that
+ * RecyclerView asks for the row's view type again.
  */
 package com.iflytek.icola.answer_card.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.icola.answer_card.inter.ISmallQuesList;
@@ -42,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onBindViewHolder checks the flag again instead of using the holder's type. If a model's
-        // isDoNot changes without a notify between create and bind, the cast there would not match
-        // the holder.
+        // The type reflects the model's isDoNot flag at the moment RecyclerView asks. When the flag
+        // changes, call notifySmallQuesChanged so the row is asked again and gets a holder of the
+        // matching type. onBindViewHolder dispatches on the holder's type, not on the flag.
         if (mSmallQuesModelList.get(position).isDoNot()) {
             return NOT_DO_TYPE;
         } else {
@@ -66,11 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mSmallQuesModelList.get(position).isDoNot()) {
+        // If a model's flag changed without a notify, the row keeps its current kind of holder
+        // until notifySmallQuesChanged is called, instead of failing on a cast.
+        if (holder.getItemViewType() == NOT_DO_TYPE) {
             ((NotDoQuesViewHolder) holder).bindData(position);
         } else {
-            // The cast holds because holders that are not NotDoQuesViewHolder come from
-            // onCreateQuesViewHolder, which returns V.
+            // The cast holds because holders of any other type come from onCreateQuesViewHolder,
+            // which returns V.
             onBindQuesViewHolder((V) holder, position);
         }
 
@@ -85,6 +89,59 @@
         this.mContentChangeNotifyListener = mContentChangeNotifyListener;
     }
 
+    /**
+     * Replaces the small questions shown by this adapter and redraws every row. Pass the new list
+     * here instead of changing mSmallQuesModelList from outside, so every view type is asked again.
+     */
+    public void setSmallQuesModelList(List<T> smallQuesModelList) {
+        this.mSmallQuesModelList = smallQuesModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the small question at position, or null when position is out of range.
+     */
+    @Nullable
+    public T getSmallQuesModel(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        return mSmallQuesModelList.get(position);
+    }
+
+    /**
+     * Redraws the row at position. Call it after changing that question, including its isDoNot
+     * flag; RecyclerView then asks for the row's type again and uses a holder of the new type if it
+     * changed. Positions out of range are ignored.
+     */
+    public void notifySmallQuesChanged(int position) {
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as notifySmallQuesChanged(int) for the first entry of the list that is equal to model.
+     *
+     * @return false when model is not in the list
+     */
+    public boolean notifySmallQuesChanged(T model) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int position = mSmallQuesModelList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtil.size(mSmallQuesModelList);
@@ -93,7 +150,7 @@
 
     /**
      * As an inner class, it reads the adapter's current list at bind time rather than keeping a
-     * model of its own.
+     * model of its own. It goes through getSmallQuesModel, so a replaced list is read safely.
      */
     class NotDoQuesViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvQuesTitle;
@@ -104,7 +161,10 @@
         }
 
         void bindData(int position) {
-            BaseSmallQuesModel baseSmallQuesModel = mSmallQuesModelList.get(position);
+            BaseSmallQuesModel baseSmallQuesModel = getSmallQuesModel(position);
+            if (baseSmallQuesModel == null) {
+                return;
+            }
             mTvQuesTitle.setText(String.valueOf(baseSmallQuesModel.getQueNum()));
         }
     }
